The processor builds the tenant/resources/icsproperties folder chain by hand in three places. create and update each carry their own copy of the "create the level if it is missing" logic. The two copies already differ: the folder descriptions are different, and both rebuild refs after creating a folder for no reason. delete builds the same chain a third time. Any later change to where properties live has to be made in every copy and kept in step by hand. The chain should be defined once. Every operation should behave exactly as it does today, including the folder descriptions each path stores.

Today create and update each open a session and then walk the same three levels. They check `projectExists("tenant")` and create the project if it is missing. They check `exists` on the resources folder ref and create it if missing. They do the same for the icsproperties folder ref. After each creation they assign a freshly built ref to the same variable. The comment in create already admits that rebuilding the ref after creation yields the same path, so those reassignments are just noise. delete then builds tenant, resources and icsproperties refs a third time, this time without any checks. That makes three textual copies of one location.

The copies are not identical. create passes "This Folder is for resources" and "This Folder is for ics properties" as the folder descriptions. update passes "This Folder is for projects" and "This Folder is for properties resources". Both pass "This is for TENANT folder" for the project. The descriptions end up stored with the folders in the config framework. Unifying them would change what a fresh store holds, depending on which operation happened to run first. So the shared logic must let each caller keep its own text.

I want two private helpers. The first builds the icsproperties folder ref from the fixed names and touches nothing in the framework; delete needs exactly that. The second takes the session's `ConfigMBean` plus the two folder descriptions. It creates whichever levels are missing, in the same order and with the same checks as today, and returns the icsproperties folder ref. create and update each call it with their current description strings.

I could instead have the ensuring helper call the pure one, but it needs the intermediate tenant and resources refs for its own checks. Returning all three refs from one call would need a holder type, which is more machinery than three `makeFolderRef` lines. I also considered pulling the descriptions into constants, but each pair is used exactly once, so inline literals at the call sites read more plainly.

read walks the chain too, but it checks each level and returns null with a warning at each miss. Its structure is different from the create-if-missing logic, so I leave read alone. It also has a `Ref.makeResourceRef` call whose result is discarded. It is tempting to drop that as dead, but I cannot be sure the factory does no argument validation that fires before the RESOURCE_NULL check. Removing it could change which exception a null name produces, so it stays.

The ensuring helper declares `throws Exception`. I do not want to guess the precise checked exceptions of `createProject` and `createFolder`. Both call sites already sit inside a `try` that catches `Exception`, logs RESOURCE_PERSISTANCE_ERROR and wraps it in `ICSAbstractionException`, so failures surface exactly as before. Both helpers can be static, since they use no instance state.

The visible behaviour should not change. Take create on an empty store with a properties object named "GLOBAL". Today it creates project tenant, then folder resources described "This Folder is for resources", then icsproperties described "This Folder is for ics properties". It then writes the resource under the ref built from `rootPropertiesRef` and "GLOBAL". With the helper, the same three checks run in the same order with the same texts, and the returned ref is the same path, so the resource ref is identical. Now take update on the same empty store. Today it stores "This Folder is for projects" and "This Folder is for properties resources", and the helper call passes exactly those strings. When all levels already exist, neither version creates anything: every `exists` check is false-negated, and only the refs are built.

The session handling stays as it was. In create, the null-resource check still runs before the chain, after the session is opened. In update, `propertiesName` is still read before the `try`. In delete, `read` is still called before any session exists, and the helper only replaces the three `final Ref` lines, whose values were never used except to build `resRef`. I will rewrite the comment in create that talks about rebuilding the ref after creation, since that code moves into the helper. The remark about keeping an existing hierarchy moves into the helper's documentation, where it stays true.

A test should pin down that create on an empty store produces the tenant project and both folders with the create-path descriptions. update on an empty store should produce the update-path descriptions. A second create on a populated store should call no create methods at all. delete should target the same resource ref that create wrote for a given name. A mocked `ConfigMBean` that records calls covers all four cases.

No names other files rely on change. The factory only constructs the processor, and every public method keeps its signature, exceptions and return value.

@@ -83,25 +83,10 @@
 						.getString(AbstractionAPIMessageKeys.RESOURCE_NULL.toString()),
 						AbstractionAPIMessageKeys.RESOURCE_NULL.toString());
 			}
-			// Each level of the chain is created only when missing, so repeated calls leave an
-			// existing hierarchy as it is; rebuilding the ref after creation yields the same path.
-			Ref tenantRef = Ref.makeProjectRef("tenant");
-			if (!configMBeanV2.projectExists("tenant")) {
-				configMBeanV2.createProject("tenant", "This is for TENANT folder");
-				tenantRef = Ref.makeProjectRef("tenant");
-			}
-			Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-			if (!configMBeanV2.exists(resourcesRef)) {
-				configMBeanV2.createFolder(tenantRef, "resources",
-						"This Folder is for resources");
-				resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-			}
-
-			Ref rootPropertiesRef = Ref.makeFolderRef(resourcesRef, "icsproperties");
-			if (!configMBeanV2.exists(rootPropertiesRef)) {
-				configMBeanV2.createFolder(resourcesRef, "icsproperties","This Folder is for ics properties");
-				rootPropertiesRef = Ref.makeFolderRef(resourcesRef, "icsproperties");
-			}
+			// Missing levels of the chain are created with the descriptions this path has always
+			// stored; an existing hierarchy is left as it is.
+			Ref rootPropertiesRef = ensurePropertiesFolder(configMBeanV2,
+					"This Folder is for resources", "This Folder is for ics properties");
 
 			// The resource is keyed by properties.getName(); read later finds it by comparing that
 			// name ignoring case.
@@ -239,22 +224,8 @@
 			Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.CONFIGOBJ_WITH_SESSION,
 					new Object[] { configMBean });
 
-			Ref tenantRef = Ref.makeProjectRef("tenant");
-			if (!configMBean.projectExists("tenant")) {
-				configMBean.createProject("tenant", "This is for TENANT folder");
-				tenantRef = Ref.makeProjectRef("tenant");
-			}
-			Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-			if (!configMBean.exists(resourcesRef)) {
-				configMBean.createFolder(tenantRef, "resources",
-						"This Folder is for projects");
-				resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-			}
-			propertiesRef = Ref.makeFolderRef(resourcesRef, "icsproperties");
-			if (!configMBean.exists(propertiesRef)) {
-				configMBean.createFolder(resourcesRef, "icsproperties" , "This Folder is for properties resources");
-				propertiesRef = Ref.makeFolderRef(resourcesRef, "icsproperties");
-			}
+			propertiesRef = ensurePropertiesFolder(configMBean,
+					"This Folder is for projects", "This Folder is for properties resources");
 
 			Ref propertiesNameRef = Ref.makeResourceRef(ResourceTypes.ICS_PROPERTIES.toString(),
 					propertiesRef, icsResource.getName());
@@ -306,9 +277,7 @@
 			ConfigMBean configMBeanV2 = configServiceV2.getConfigContext(sessionName).getConfigMBean();
 			Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.CONFIGOBJ_WITH_SESSION,
 					new Object[] { configMBeanV2 });
-			final Ref tenantRef = Ref.makeProjectRef("tenant");
-			final Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-			final Ref propertiesRef = Ref.makeFolderRef(resourcesRef, "icsproperties");
+			final Ref propertiesRef = propertiesFolderRef();
 			final Ref resRef = Ref.makeResourceRef(ResourceTypes.ICS_PROPERTIES.toString(),
 					propertiesRef,propertiesName);
 			// deleteResource runs in the new session, and commitSession runs only if it returned
@@ -327,6 +296,39 @@
 	}
 
 	/**
+	 * Builds the ref of the tenant/resources/icsproperties folder without touching the config
+	 * framework.
+	 */
+	private static Ref propertiesFolderRef() {
+		Ref tenantRef = Ref.makeProjectRef("tenant");
+		Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
+		return Ref.makeFolderRef(resourcesRef, "icsproperties");
+	}
+
+	/**
+	 * Creates each level of tenant/resources/icsproperties that is missing in the session behind
+	 * configMBean and returns the ref of the icsproperties folder. Existing levels are left as they
+	 * are, so repeated calls do not change the hierarchy. The folder descriptions are passed in so
+	 * that each caller keeps the text it has always stored.
+	 */
+	private static Ref ensurePropertiesFolder(ConfigMBean configMBean, String resourcesDescription,
+			String propertiesDescription) throws Exception {
+		Ref tenantRef = Ref.makeProjectRef("tenant");
+		if (!configMBean.projectExists("tenant")) {
+			configMBean.createProject("tenant", "This is for TENANT folder");
+		}
+		Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
+		if (!configMBean.exists(resourcesRef)) {
+			configMBean.createFolder(tenantRef, "resources", resourcesDescription);
+		}
+		Ref propertiesRef = Ref.makeFolderRef(resourcesRef, "icsproperties");
+		if (!configMBean.exists(propertiesRef)) {
+			configMBean.createFolder(resourcesRef, "icsproperties", propertiesDescription);
+		}
+		return propertiesRef;
+	}
+
+	/**
 	 * Returns the DESIGNTIME store's answer for this name under the ICS properties type and the
 	 * given user; a null or empty name throws RESOURCE_NULL rather than reporting false.
 	 */
